The ongoing location notification shows only one line of text. A long geocoded address gets cut off. When a named place such as a saved home is shown, the street address the service has just looked up is thrown away. The raw coordinates the service works from are never shown at all. A family member checking the notification should be able to expand it and see the full place line, the street address behind a named place, and the latitude and longitude. The collapsed notification should look exactly as it does today.

Each time the service starts it reverse-geocodes AppState.lastLatitude and AppState.lastLongitude into a single address line. It then picks one of four builders, depending on whether AppState.currentPlaceName is empty and whether the device is on API 26 or later. Every builder sets a title built from AppState.currentAddress and a single content text, "At " followed by either the geocoded address or the place name. None of them sets a style. The notification therefore has no expanded form, and the system simply truncates the content text to one line.

That throws information away in two ways. A geocoded address line is often long, with street, city, region and postcode, so the part after the first line's width is never readable. When currentPlaceName is set, the address the service just computed is used nowhere; the notification says "At Home" and nothing tells the viewer which street that resolved to. The coordinates are never shown, even though they are the actual data the service works from.

The natural fix is a big-text style on each builder. The collapsed line stays the same and the expanded view carries the detail. Both builder families in use support this: the framework Notification.Builder has Notification.BigTextStyle, and the compat builder has NotificationCompat.BigTextStyle, so no new library is needed. I considered merging the four branches into one builder first, but that is a restructuring this feature does not need. Attaching the style to each existing builder keeps every branch's other settings exactly as they are.

The expanded text is assembled once, after the channel setup and just before the notification is built, so all four builders share it. It starts with the same "At ..." line the collapsed text shows. When a place name is in use and geocoding produced an address, the address follows on its own line. The last line is always the coordinates, formatted with Locale.US and five decimals. Locale.US keeps the decimal separator a period, so the coordinates stay unambiguous even when the device locale uses a comma. The geocoder itself still uses the default locale for the street text. Five decimals is roughly metre-level precision, which is plenty for this purpose. The coordinates are probably doubles, since they are passed straight into getFromLocation, so the float conversion applies.

Here are two examples, taking the coordinates as 40.7128 and -74.006. With an empty place name and an address of "12 Main St, Springfield", today's notification reads "At 12 Main St, Springfield" and cannot be expanded. With the new lines the collapsed text is the same, and the expanded text reads "At 12 Main St, Springfield", then "40.71280, -74.00600". With a place name of "Home" and the same address, today's notification shows only "At Home". The new expanded view shows "At Home", "12 Main St, Springfield" and "40.71280, -74.00600" on three lines.

There are some edge cases. When geocoding fails, address stays null and the collapsed text is still "At null", exactly as today; the expanded text mirrors that first line so the two views never disagree, and the coordinates line still gives something useful. The address line is skipped under a place name when address is null, so no stray "null" line appears there. The new block reads currentPlaceName.equals("") just as the existing check does, so a null place name fails at the same point in the start it fails today, only a few lines earlier.

Nothing else changes. The notification id, the channel and its settings, the pending intent, the title and the START_NOT_STICKY return all stay as they are. Because the text is still computed only when a start arrives, the expanded view refreshes exactly as often as the collapsed one does now. The existing comments stay accurate, since the collapsed text selection is untouched.

A test should cover several things. It should build the service on API 26 and on an older level and check that the style's big text matches the lines above in both the empty and non-empty place-name cases. It should confirm that the address line is omitted when geocoding returns nothing. It should check that the coordinates render with a period under a locale such as German. It should also confirm that the content text is byte-for-byte what it was before.

@@ -82,6 +82,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // The expanded view repeats the collapsed line, adds the geocoded address when a named place
+        // replaces it in the collapsed text, and ends with the raw coordinates. Locale.US keeps the
+        // decimal separator a period whatever the device locale is.
+        StringBuilder details = new StringBuilder();
+        if (AppState.currentPlaceName.equals("")) {
+            details.append("At ").append(address);
+        } else {
+            details.append("At ").append(AppState.currentPlaceName);
+            if (address != null) {
+                details.append("\n").append(address);
+            }
+        }
+        details.append("\n").append(String.format(Locale.US, "%.5f, %.5f",
+                AppState.lastLatitude, AppState.lastLongitude));
+        String detailText = details.toString();
+
         Notification notification = null;
 
         // currentPlaceName must not be null. When it is empty the geocoded address is shown; otherwise
@@ -93,6 +109,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("You (last update - " + (AppState.currentAddress != null ? AppState.currentAddress : "unknown")+")")
                         .setContentText("At " + address)
+                        .setStyle(new Notification.BigTextStyle().bigText(detailText))
                         .setCategory(Notification.CATEGORY_NAVIGATION)
                         .setFullScreenIntent(pendingIntent, true)
                         .build();
@@ -108,6 +125,7 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("You (last update - " + (AppState.currentAddress != null ? AppState.currentAddress : "unknown")+")")
                         .setContentText("At " + address)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(detailText))
                         .setCategory(Notification.CATEGORY_NAVIGATION)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setFullScreenIntent(pendingIntent, true);
@@ -123,6 +141,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("You (last update - " + (AppState.currentAddress != null ? AppState.currentAddress : "unknown")+")")
                         .setContentText("At " + AppState.currentPlaceName)
+                        .setStyle(new Notification.BigTextStyle().bigText(detailText))
                         .setCategory(Notification.CATEGORY_NAVIGATION)
                         .setFullScreenIntent(pendingIntent, true)
                         .build();
@@ -133,6 +152,7 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("You (last update - " + (AppState.currentAddress != null ? AppState.currentAddress : "unknown")+")")
                         .setContentText("At " + AppState.currentPlaceName)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(detailText))
                         .setCategory(Notification.CATEGORY_NAVIGATION)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setFullScreenIntent(pendingIntent, true);
